The receive-status card always draws a folder action next to send, whatever the screen around it needs. A screen with nothing useful to open behind that button still gets it, and has to hand over a callback for a control it does not want. Let whoever builds the card ask for one without the folder action, leaving send alone in its row and the full-width receive action below it as now. The choice must reach the drawn content, not only the outer card. Cards built the way they are today must keep showing both actions.

The content branch of this class draws send and folder one after the other, with nothing between them that could skip the second. After the send call it reads the folder label, takes the icon from B2.Z3.a or builds it, and calls renderLabeledIcon with onPrimaryAction. No field is consulted on the way. The only thing a caller controls about the folder button is which Function0 sits behind it, so a screen without a folder to open has no way to say so.

The two existing ways round that are both poor. A caller can pass a callback that does nothing, which leaves a button on screen that ignores taps. Or it can pass null, which goes straight into renderLabeledIcon as the action; what happens then depends on that method, and I would not want a card to lean on it. What is missing is a way to state that the action should not be there at all.

I considered letting a null onPrimaryAction mean that the button is hidden. It needs no new parameter, but it gives a meaning to a value that today is probably just a mistake, and a screen that forgets its callback would silently lose a button. An explicit boolean, showFolder, says what the caller intends and keeps the callback's role unchanged. When it is false the content never reads onPrimaryAction, so null becomes harmless in that one case, and the constructor comment can say so.

I also considered a switch for the whole row, send included. That is a different card, and it would leave the actions column with only the receive button. The need I can justify from these lines is narrower: send and receive both belong to a transfer card, while folder is a shortcut to somewhere else. Keeping the option to that one button also means the row itself, its policy and its closing composer.p(true) stay as they are.

The constructor takes seven parameters today, and DirectContentList creates the card through exactly that form with kind 0. That call has to compile and give the same card, so the seven-parameter constructor stays and passes true for showFolder. The new form takes showFolder between the callbacks and index, which keeps the kind selector last in both. Since the two differ in parameter count, no existing call can become ambiguous.

The easiest thing to get wrong is the copy. The kind-0 branch does not draw the actions; it creates a second CardContentLambda with kind 1 and hands that over as the content. If that call stayed on the seven-parameter constructor, it would still compile, the outer object would hold false, and the content would hold true and draw the folder button anyway. So the copy has to use the longer constructor and forward showFolder. The comment above it already promises that every field is received unchanged, and this keeps it honest.

Inside the content, the label lookup, the icon and the render call all move under the condition, not the render call alone. The label and the icon serve only this button, so a card without it has no reason to fetch the string or build the path. The shared B2.Z3.a is still filled by the first card that actually shows the folder, and a later card finds it there as before. The path numbers do not change.

The condition also sits in the middle of calls that all go through composer, and a card may be drawn once with the folder and later without it. I therefore give each branch its own constant through composer.X and close it with composer.p(false), including the branch that draws nothing. This is probably what the composer needs to tell the two cases apart, and it has to be balanced on both paths. It sits wholly inside the row, before the composer.p(true) that pairs with it, so that pairing is not disturbed.

Take a card built with loading false, selected true, flagged false, three callbacks and kind 0. Under the present lines its content copy gets the same six values and kind 1, and the row gets send with onSecondaryAction and then folder with onPrimaryAction. Under the new lines the same seven arguments set showFolder to true, the copy receives true, and the row makes the same two render calls in the same order. The one difference is the composer.X and composer.p(false) pair around the second.

Now take the same values with showFolder false, through the eight-parameter form. The outer object keeps false, and the copy is created with false and kind 1. The row renders send with rowScope.a(emptyModifier) and onSecondaryAction, then enters the other branch, which makes only its composer.X and composer.p(false) calls. R.string.label_folder is not looked up and B2.Z3.a is left as it was. The present lines have no equivalent: they would draw the folder button for any input that reaches this point.

Send keeps the modifier it has now in both cases. I expect it to take the whole row when it is the only child, because that modifier is the one both buttons share today, but this still has to be checked on a device. If it turned out not to fill the row, the place to fix it would be the send call, and the option itself would stand.

A test should pin down three things. The seven-parameter constructor yields showFolder true. Invoking kind 0 with showFolder false produces a content object that also holds false, since that is the link most likely to break later. And content with false renders the send label but not the folder label, while content with true renders both. A further useful case switches one card from true to false and back, which would expose any imbalance in the composer calls. The comments that describe the row as always holding two actions need to follow the new behaviour too.

@@ -3,9 +3,9 @@
  * called with an item scope. It sets up a full-width card with colours and a border, and passes a
  * copy of itself with kind 1 as the card's content. Kind 1 draws that content: a gradient box
  * holding a column. The column has a header row with title, subtitle and status text, then an
- * actions column with send and folder actions side by side above a full-width receive action. The
- * texts follow selected, flagged and loading, and the three Function0 callbacks are only passed
- * on, never called here.
+ * actions column with send and folder actions side by side above a full-width receive action; the
+ * folder action is left out when showFolder is false. The texts follow selected, flagged and
+ * loading, and the three Function0 callbacks are only passed on, never called here.
  */
 package app.transfer;
 
@@ -31,14 +31,26 @@
   public final Function0 onPrimaryAction;
   public final boolean loading;
   public final int kind;
+  /** False leaves the folder action out, so send stands alone in its row. */
+  public final boolean showFolder;
 
   /**
-   * Parameter order differs from field order: loading comes first, then selected, flagged and the
-   * callbacks onAction, onSecondaryAction, onPrimaryAction, and the kind-0 branch relies on this
-   * order when it builds its kind-1 copy.
+   * Builds a card that shows the folder action. Parameter order differs from field order: loading
+   * comes first, then selected, flagged and the callbacks onAction, onSecondaryAction,
+   * onPrimaryAction.
    */
   public CardContentLambda(boolean loading, boolean selected, boolean flagged, Function0 onAction, Function0 onSecondaryAction, Function0 onPrimaryAction, int index) {
+    this(loading, selected, flagged, onAction, onSecondaryAction, onPrimaryAction, true, index);
+  }
+
+  /**
+   * Same order with showFolder between the callbacks and index; the kind-0 branch relies on it
+   * when it builds its kind-1 copy. With showFolder false the content never reads
+   * onPrimaryAction, so it may be null then.
+   */
+  public CardContentLambda(boolean loading, boolean selected, boolean flagged, Function0 onAction, Function0 onSecondaryAction, Function0 onPrimaryAction, boolean showFolder, int index) {
     this.kind = index;
+    this.showFolder = showFolder;
     this.selected = selected;
     this.flagged = flagged;
     this.loading = loading;
@@ -71,7 +83,7 @@
           // The kind-1 copy receives every field unchanged, so the content sees the same flags and
           // callbacks; it is handed over together with the constant 860768126.
           S.l_2.c(fillMaxWidth, B.e_2.a(24), cardColors, null, border,
-              f0.j_2.d(860768126, new CardContentLambda(loading, this.selected, this.flagged, this.onAction, this.onSecondaryAction, this.onPrimaryAction, 1), composer), composer, 196614);
+              f0.j_2.d(860768126, new CardContentLambda(loading, this.selected, this.flagged, this.onAction, this.onSecondaryAction, this.onPrimaryAction, this.showFolder, 1), composer), composer, 196614);
         } else {
           composer.S();
         }
@@ -261,7 +273,7 @@
           B2.g_2.t(actionsKeyHash, composer, setKeyHash, composer, keyHashUpdate);
           V.p_2.E(composer, actionsModifier, setModifier);
 
-          // Row with the two side-by-side actions
+          // Row with the send action and, when showFolder is true, the folder action beside it
           v.k0_2 actionRowPolicy = v.j0_2.a(v.h_2.g(spacing), l0.b_2.m, composer, 6);
           int actionRowKeyHash = Long.hashCode(composer.T);
           V.o0_2 actionRowLocals = composer.l();
@@ -279,32 +291,40 @@
           // Send is wired to onSecondaryAction and folder to onPrimaryAction, and both get the
           // same rowScope.a(emptyModifier).
           TransferScreensKt.renderLabeledIcon(B2.I4.b(R.string.label_send, composer), B2.s3_2.a(), rowScope.a(emptyModifier), this.onSecondaryAction, composer, 0);
-          String folderLabel = B2.I4.b(R.string.label_folder, composer);
-          // Folder icon vector, built once and cached
-          y0.f folderIcon = B2.Z3.a;
-          // B2.Z3.a is a shared static: the path is built only while it is null and then stored,
-          // so later cards reuse the same vector.
-          if (folderIcon == null) {
-            y0.e_2 iconBuilder = new y0.e_2("Filled.Folder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            s0.N_2 fill = new s0.N_2(s0.s_2.b);
-            w1.h_2 pathBuilder = new w1.h_2();
-            pathBuilder.h(10.0F, 4.0F);
-            pathBuilder.d(4.0F);
-            pathBuilder.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-            pathBuilder.f(2.0F, 18.0F);
-            pathBuilder.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            pathBuilder.e(16.0F);
-            pathBuilder.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            pathBuilder.m(8.0F);
-            pathBuilder.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            pathBuilder.e(-8.0F);
-            pathBuilder.g(-2.0F, -2.0F);
-            pathBuilder.a();
-            y0.e_2.a(iconBuilder, (ArrayList) pathBuilder.a, fill);
-            folderIcon = iconBuilder.b();
-            B2.Z3.a = folderIcon;
-          }
-          TransferScreensKt.renderLabeledIcon(folderLabel, folderIcon, rowScope.a(emptyModifier), this.onPrimaryAction, composer, 0);
+          // Each branch passes its own constant and closes it, also the one that draws nothing.
+          if (showFolder) {
+            composer.X(899690112);
+            String folderLabel = B2.I4.b(R.string.label_folder, composer);
+            // Folder icon vector, built once and cached
+            y0.f folderIcon = B2.Z3.a;
+            // B2.Z3.a is a shared static: the path is built only while it is null and then stored,
+            // so later cards reuse the same vector.
+            if (folderIcon == null) {
+              y0.e_2 iconBuilder = new y0.e_2("Filled.Folder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+              s0.N_2 fill = new s0.N_2(s0.s_2.b);
+              w1.h_2 pathBuilder = new w1.h_2();
+              pathBuilder.h(10.0F, 4.0F);
+              pathBuilder.d(4.0F);
+              pathBuilder.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+              pathBuilder.f(2.0F, 18.0F);
+              pathBuilder.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+              pathBuilder.e(16.0F);
+              pathBuilder.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+              pathBuilder.m(8.0F);
+              pathBuilder.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+              pathBuilder.e(-8.0F);
+              pathBuilder.g(-2.0F, -2.0F);
+              pathBuilder.a();
+              y0.e_2.a(iconBuilder, (ArrayList) pathBuilder.a, fill);
+              folderIcon = iconBuilder.b();
+              B2.Z3.a = folderIcon;
+            }
+            TransferScreensKt.renderLabeledIcon(folderLabel, folderIcon, rowScope.a(emptyModifier), this.onPrimaryAction, composer, 0);
+            composer.p(false);
+          } else {
+            composer.X(899693001);
+            composer.p(false);
+          }
           // Pairs with the action row; the receive action below sits in the actions column, uses
           // fillMaxWidth instead of the row-scope modifier, and is wired to onAction.
           composer.p(true);
